The crop drawer takes any String posted on the default EventBus as a parent index. A non-numeric string, an index outside the loaded crops, or an event before loading throws. An out-of-range index also leaves the selection inconsistent for the next sub-crop click. Such events should be ignored.

The drawer subscribes to plain String events on the default bus for as long as it is registered, and registration starts in the constructor. onEventMainThread parses the string, stores the result in selectedIndex, then reads cropList at that position and hands the sub-categories to rightAdapter. The order is what causes the harm. selectedIndex is written before anything checks that the position exists. If the index is too large, the later cropList.get throws, but selectedIndex already holds the bad value. subCropList still belongs to the old parent. When the user then clicks a sub-crop, the click handler calls cropList.get(selectedIndex) and throws there.

An event that arrives before the data has loaded fails too. rightAdapter is still null, and cropList may not exist yet. A non-numeric string throws NumberFormatException. Because the bus is shared, an unrelated String post from elsewhere in the app is enough to trigger this.

I want the handler to work out and check the index in a local variable first. Only a valid number commits to selectedIndex, subCropList and the adapter. I use rightAdapter == null as the "not loaded yet" test. onLoaded creates rightAdapter only when cropList is non-empty, so a non-null adapter also means the bounds check against cropList.size() is meaningful. I could instead make the subscription stricter with a dedicated event type. That would change what other code must post, though, and callers that post numeric strings today must keep working, so the String contract stays.

With three loaded crops, the event "2" behaves exactly as now: selectedIndex becomes 2 and the right list shows that parent's sub-crops. The event "5" today sets selectedIndex to 5 and then throws, so the next click throws as well. With the change it is ignored, selectedIndex stays where it was, and clicks keep reporting the shown parent. The event "refresh" now does nothing instead of throwing, and so does a negative number.

Tests should cover a valid switch, an out-of-range index followed by a click, a non-numeric string, and an event posted before onLoaded. The existing comment about NumberFormatException becomes false, so I rewrite it.

@@ -167,10 +167,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
-        // The string is parsed as a position in cropList; a non-numeric string throws
-        // NumberFormatException. The new selectedIndex also decides which parent crop a later
-        // right-side click reports, and subCropList which sub-crop.
-        selectedIndex = Integer.parseInt(event);
+        // Any String posted on the default bus arrives here, so only a number naming a position in
+        // the loaded cropList switches the right list. Anything else, or an event that arrives
+        // before the crops have loaded, is ignored and leaves the current selection untouched.
+        if (rightAdapter == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(event);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= cropList.size()) {
+            return;
+        }
+        // The new selectedIndex also decides which parent crop a later right-side click reports,
+        // and subCropList which sub-crop.
+        selectedIndex = index;
         subCropList = cropList.get(selectedIndex).getSubCategorys();
         rightAdapter.setData(subCropList);
     }
